Approving a submission can show the "approval failed" message when the approval did not fail. This happens when the user leaves the screen midway, or when the server accepts but the team refresh afterwards breaks. Cancellation should pass through without a message. Once accepted, a later failure should say that the approval stands, and a broken refresh must not stop the approved callback from receiving its team id.

In ApproveSubmissionJob, a single try block holds three steps: the acceptInvite call, refreshTeamState and onApproved. Its catch takes any Throwable and writes the prefix 承認失敗 (approval failed) plus e.message into errorState. That text is only true for the first step. After acceptInvite has returned, the server has taken the approval, so the message is wrong for anything that breaks later. It may also lead the user to approve the same submission again.

The same catch also takes CancellationException. If the scope is cancelled while acceptInvite is running, withContext throws, and the job records a failed approval and then returns normally, as if it had finished. With an exception message of "Job was cancelled", errorState becomes "承認失敗: Job was cancelled". With the change, the exception is rethrown and errorState stays untouched. I rethrow only when scope.isActive is false, because a CancellationException in a live scope can also be a timeout inside the client, and the user should still see that. This relies on the scope passed to invoke being the one the job runs in, which is probably so but should be checked at the launch site.

For a later failure, suppose acceptInvite returns teamId 7 and refreshTeamState throws an exception with the message "timeout". Today errorState reads "承認失敗: timeout" and onApproved is never called, because the throw skips it. Afterwards errorState reads "承認済み、更新失敗: timeout" (approved, update failed) and onApproved(7) runs. If acceptInvite itself throws "timeout", the text remains "承認失敗: timeout", and neither the refresh nor the callback runs.

I considered keeping the single try and choosing the prefix from a flag set after acceptInvite. That would correct the text, but a broken refresh would still skip onApproved. Leaving onApproved outside any try is simpler, but an exception it throws would then escape invoke, whereas today it ends up in errorState. So each step goes through a small private helper that applies the cancellation rule and writes the prefix it is given. The helper is inline, so its lambda can make suspending calls. It returns null on failure, which lets the first step end the job early. The order of the steps, the constructor and the signature of invoke stay as they are, so SuspendTaskLambda, which casts a value to ApproveSubmissionJob, needs no change.

If both the refresh and onApproved fail, the second message replaces the first; both carry the same prefix, so the user still learns that the approval stands. A null message still appears as the text null. refreshTeamState also receives errorState, so it probably reports some failures itself, and those would not reach the helper. Tests should pin down four cases: a failing accept, a failing refresh with a team id, a failing callback, and a scope cancelled during the accept, where errorState must not change and the exception must reach the caller. A result without a team id should still refresh and call nothing.

@@ -2,7 +2,8 @@
  * Three suspend jobs, each started through invoke with a CoroutineScope, do one piece of screen
  * work and report through callbacks or MutableState. The save and approve jobs run their
  * repository or client call on Dispatchers.IO, then resume on the caller's dispatcher to update
- * state and call back.
+ * state and call back. The approve job passes cancellation of its scope on to the caller and
+ * reports only real failures, keeping a failed approval apart from trouble after it.
  */
 package app.ui.tournament
 
@@ -43,17 +44,30 @@
 } }
 
 class ApproveSubmissionJob(private val onApproved: (Long) -> Unit, private val client: SyncApiClient, private val submission: Submission, private val teamState: MutableState<*>, private val errorState: MutableState<String?>, private val membersState: MutableState<*>, private val pendingState: MutableState<*>) { suspend operator fun invoke(scope: CoroutineScope) {
+    val result = attempt(scope, "\u627f\u8a8d\u5931\u6557: ") {
+        withContext(Dispatchers.IO) { client.acceptInvite(submission.id) }
+    } ?: return
+    // The server has accepted by now, so later failures must not read as a failed approval.
+    val afterApproval = "\u627f\u8a8d\u6e08\u307f\u3001\u66f4\u65b0\u5931\u6557: "
+    attempt(scope, afterApproval) {
+        refreshTeamState(teamState, errorState, client, membersState, pendingState)
+    }
+    val teamId = result.teamId
+    // The refresh has been tried by now, even when the result carries no team id.
+    if (teamId != null) {
+        attempt(scope, afterApproval) { onApproved(teamId) }
+    }
+}
+
+/** Runs one step; a failure goes to errorState after the prefix and gives null. */
+private inline fun <T> attempt(scope: CoroutineScope, prefix: String, step: () -> T): T? {
     try {
-        val result = withContext(Dispatchers.IO) { client.acceptInvite(submission.id) }
-        refreshTeamState(teamState, errorState, client, membersState, pendingState)
-        val teamId = result.teamId
-        // The refresh has already run by now, even when the result carries no team id.
-        if (teamId != null) {
-            onApproved(teamId)
-        }
+        return step()
     } catch (e: Throwable) {
-        // Catches failures from the accept call, the refresh and onApproved alike; a null message
-        // shows as the text null after the fixed prefix.
-        errorState.value = "\u627f\u8a8d\u5931\u6557: " + e.message
+        // A cancelled scope is no failure; a timeout within a live scope still is.
+        if (e is CancellationException && !scope.isActive) throw e
+        // A null message shows as the text null after the prefix.
+        errorState.value = prefix + e.message
+        return null
     }
 } }
